When the volume has too little room for a download, the task still opens the file, possibly cuts it back, and starts writing, so the shortage only shows up partway through and the transfer is wasted. Where the size is known, such a download should fail before the file is touched, through the usual failure callback, with a message saying how many bytes are needed and how many are free.

Right after the parent directory is created, the present code opens the file with RandomAccessFile, calls setLength(downloaded), seeks there and goes on to write. Nothing compares the expected size with the space left, although total is already known for most downloads and is later passed to percent. On a nearly full volume the only sign of trouble is a write that fails once the space is gone. By then the user has paid for the transfer, and the volume is full.

The natural moment to look is between creating the directory and opening the file. Checking after setLength would be simpler in one respect, since the free space would already include any truncated bytes, but a failure would then come after old content was thrown away. So I measure how much the file has to grow: total minus its current length. That one figure covers both a resume and a rewrite from the start, because a rewrite gives back the old bytes before using them again. Reserving the full size with setLength(total) is no alternative, because the file's length appears to be what a later run resumes from.

Take a total of 2000, a file holding 500 bytes, downloaded at 500 and 1000 bytes free. Today the file is opened, kept at 500 and written to until the space runs out, short of the 1500 bytes still to come. With the check, needed is 1500, usable is 1000, and an IOException names both numbers before the file is opened. Now let the same file be rewritten, so downloaded is 0, with 1600 free. Needed is again 1500, so it proceeds, and rightly: truncating returns 500 bytes, and 2100 is enough for 2000.

Some cases must not fail by mistake. An unknown size arrives as -1, which makes needed negative, so the check returns and the download behaves as now. A file already at or above the total needs no growth and passes too. getUsableSpace returns 0 both for a full volume and for a path it cannot query, so I ask getTotalSpace first and skip the check when that is 0; if mkdirs has failed, opening the file then reports the problem as it does today. A bare file name has no parent, hence the absolute path. The check is only an estimate, since other programs can use up the space meanwhile, so a late write failure remains possible.

The exception should reach onFailed the way other I/O errors in run do, so neither DownloadService nor UpDataApkService needs to change. One visible difference is that a pause requested before this point probably ends as a failure when space is short. A test should pin down that needed equal to usable passes and one byte less fails, that the old bytes survive a refusal, and that an unknown size is never refused. That probably needs a File subclass with a fixed parent and fixed space figures.

@@ -110,6 +110,9 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            // Checked before the file is opened, while none of its old bytes have been dropped. A
+            // total of -1 (unknown) always passes.
+            requireSpace(file, total);
             out = new RandomAccessFile(file, "rw");
             // Drops anything past the resume point before new bytes are written there.
             out.setLength(downloaded);
@@ -168,6 +171,31 @@
         }
     }
 
+    /**
+     * Throws when the volume has too little room for the file to grow to total bytes. Passes when
+     * the total or the free space is unknown.
+     */
+    private static void requireSpace(File file, long total) throws IOException {
+        // Bytes already in the file count as room even when it is rewritten from the start, because
+        // truncating gives them back. For example, 500 on disk of 2000 needs 1500 more.
+        long needed = total - file.length();
+        if (needed <= 0) {
+            return;
+        }
+        // A bare file name has no parent, its absolute path does.
+        File dir = file.getAbsoluteFile().getParentFile();
+        // Both space queries answer 0 for a path they cannot read, so a total space of 0 tells
+        // "unknown" apart from a full volume.
+        if (dir == null || dir.getTotalSpace() <= 0) {
+            return;
+        }
+        long usable = dir.getUsableSpace();
+        if (usable < needed) {
+            throw new IOException("Not enough space for " + file.getName() + ": " + needed
+                    + " bytes needed, " + usable + " free");
+        }
+    }
+
     private static int percent(long downloaded, long total) {
         if (total <= 0) {
             return 0;
